Every failed delivery is retried until the error limit is reached, even when the failure can never mend itself, and each retry holds the client's queue up. A concrete transmitter should be able to declare a failure permanent, so that the record fails at once. Otherwise nothing changes.

In the catch block of send, every exception is treated alike. The record's retry count goes up, and only `record.getRetries() >= maxSyncErrors` decides between FAILED and another round as PENDING. That suits a client that is briefly unreachable. It does not suit a DTO that cannot be built or that the client will always refuse: such a record uses up all its tries, and each one short of the limit pauses the thread for everything else in the queue.

The class that implements deliver is best placed to know which of its exceptions are hopeless, so I give it a protected method next to deliver, `isRetryable`, that receives the record and the exception. It returns true by default, so LocalMessageTransmitter and MessageTransmitter keep compiling and behave as they do now. A dedicated exception type would also work, but then deliver would have to catch and wrap whatever its libraries throw. Lowering `maxSyncErrors` is no substitute, because it shortens the retries of passing failures too.

Take a limit of 5 and a record that fails for the first time, so its count becomes 1. Today 1 >= 5 is false, and the record goes back to PENDING with a pause. If a subclass answers false, the same failure sets FAILED with the message, raises `countFailed` and returns true, so this record causes no pause. With the default answer the result is still PENDING. At the fifth failure 5 >= 5 already holds, and the method is not asked at all.

Building and delivering share one try, so the method also sees exceptions from buildDto, and its comment has to say so. An override that itself throws a RuntimeException would escape send before any status is set, so overrides should stay simple. The class comment and the worked example in the catch block both promise retries up to the limit and need the exception added. A test should pin down a refused first failure, the default path below the limit, and a build failure reaching the method.

@@ -16,7 +16,8 @@
 /**
  * Sends the records of one client's sync queue, oldest first, from its own thread: it builds the
  * DTO of each record and delivers it. A failed delivery is retried after the pause time until
- * the record has failed max-sync-errors times; then it stays failed until it is recovered.
+ * the record has failed max-sync-errors times, or until a failure that the subclass declares not
+ * retryable; then it stays failed until it is recovered.
  */
 public abstract class AbstractMessageTransmitter implements MessageTransmitterMBean {
 
@@ -57,6 +58,16 @@
 
 	/** Delivers one DTO to the client; throws when the client did not take it. */
 	protected abstract void deliver(Object dto) throws Exception;
+
+	/**
+	 * Tells whether a failed record is worth another try. A subclass returns false for a failure
+	 * that no later try can mend; the record is then marked failed at once, without a pause. Asked
+	 * for failures of building the DTO as well as of delivering it, and only while the record has
+	 * tries left. By default every failure is retried.
+	 */
+	protected boolean isRetryable(SyncRecord record, Exception cause) {
+		return true;
+	}
 
 	@Override
 	public String getName() {
@@ -164,11 +175,12 @@
 		} catch (Exception e) {
 			// Failures of building and of delivering both count. For example, with maxSyncErrors
 			// 5, the first four failures put the record back to pending and pause the thread; the
-			// fifth marks it failed and does not pause.
+			// fifth marks it failed and does not pause. A failure that is not retryable is treated
+			// like the fifth, whatever the count.
 			record.incrementRetries();
 			// String.valueOf turns a null exception message into the text "null".
 			String msg = String.valueOf(e.getMessage());
-			if (record.getRetries() >= maxSyncErrors) {
+			if (record.getRetries() >= maxSyncErrors || !isRetryable(record, e)) {
 				record.setStatus(SyncRecord.Status.FAILED, msg);
 				countFailed.incrementAndGet();
 				s_log.error("Sync failed for good: " + record, e);
